The daily test's tests cover only a thin slice of its rules. Nothing checks that several done days all show as complete, or that day 1 opens when no day is done. The date rule is checked only in its blocking case, never for a day that has truly passed. Day 1's footprints are never exercised, and neither is the edge just below the third footprint's unlock. Nobody checks that pausing stops the blinking, or that one day's progress stays out of another day. These cases are wanted, with the date handling tidied into one place.

The test class drives the daily test through its visible rules. `daysDone` writes twelve stored days and a `lastDate`, and `dailyTest` opens the screen from Button07. The tests then click the day images and the footprint buttons and read toasts, titles and started intents. Each rule is checked in only one direction, though, and often for a single day, so a regression on the other side of a condition would go unnoticed.

The colour check in `dayOneOpensItsStepsAndDoneDaysShowComplete` marks one day done and compares day 1 against day 2. A screen that painted only the first image as complete and ignored the stored flags for the rest would still pass. I want a case with two days done: `fdtImageView1` and `fdtImageView2` must both carry the `day_complete` colour and `fdtImageView3` must not. That pins down the loop over the stored flags, not just the first slot. Since the `day_complete` colour is now needed in more than one test, I pull the cast of `activity.getDrawable(R.drawable.day_complete)` into a small `completeColour` helper. The first test's equality check then reads against that helper. The check keeps its meaning, with the same two values compared.

The opposite case is also missing. With `daysDone(0, "2020/05/01")` no day is done, and day 1 has no previous day to wait for. It should still open "Step 1" while its own image is not in the complete colour. This guards against an off-by-one in the "previous day done" check being applied to the first day. I keep a past `lastDate` here so the date rule plays no part and the test is only about the previous-day condition.

The date rule is the next gap. `laterDaysNeedTheFullVersionThePreviousDayAndANewDate` builds today's date inline with fully qualified `java.text.SimpleDateFormat` and `java.util.Date`. It shows that day 2 is held back with "Come back tomorrow for the next day" when `lastDate` is today. The only case where day 2 opens uses the fixed "2020/05/01", years in the past. A rule that compared only the year, or one that never opened anything dated recently, would survive that. The boundary that matters is the day just before today. I add a `daysAgo(int days)` helper that steps a `Calendar` back by `days` with `Calendar.DAY_OF_MONTH` and formats it as "yyyy/MM/dd", the form the existing comment names for `lastDate`. `daysAgo(0)` replaces the inline expression and gives the same string it gives today. `daysAgo(1)` gives yesterday.

Take a test run on 2024/03/01 as an example. The present line stores "2024/03/01" and day 2 is refused. With the helper, `daysAgo(0)` stores the same "2024/03/01" with the same result. `daysAgo(1)` stores "2024/02/29", because `Calendar` rolls back across the month and handles the leap day, which string arithmetic would not. Day 2 should then open with the title "Step 2". I put that yesterday case at the end of the same test. `MainActivity.mIsPremium` is already set to true earlier in that test, so the case only adds a date to check. The full-version gate and its toast are left exactly as they are tested today.

I use `Calendar` rather than parsing or shifting `Date` milliseconds by hand. Subtracting 24 hours of milliseconds can land on the same calendar day around a daylight-saving change. `Calendar.add` on the day field cannot. Both new imports, `java.text.SimpleDateFormat` and `java.util.Calendar`, belong to the standard library.

On the step screen, every case today uses day 2. Day 1's footprints are never clicked. I add a test that opens `step(1)` and checks the title "Step 1". Clicking `fs123Button1` must start `ExerciseSpeedMeasurement` with "setp" 1 and "foot_step" 1. Clicking `fs123Button2` must start `ExerciseEyeExercise` with level 101. The existing comment says level 102 is day 2's eye exercise, so the level is probably 100 plus the day. Pinning day 1 at 101 makes sure the offset is not hard-wired to one day. The "setp" spelling stays as it is. The existing comment says the exercise reads that exact key.

The third footprint's lock is tested at 0, when nothing is stored, and at 3. The comment says it stays locked until `stepofDays_2` reaches 3, and the value just below is where a `>=` turned into `>`, or a shifted count, would show. I add a test that stores `stepofDays_2` as 2 before `step(2)`. The third footprint must still answer with "Second step hsa not taken compeletely!", and the first footprint must still start `ExerciseSpeedMeasurement` with "foot_step" 1, so the partial progress locks nothing else. That toast text, spelling included, is what the app shows today, so it stays character for character.

The blinking is checked in `footprintsStartTheDaysExercisesInOrder`. After `controller.pause().resume()` the footprint in `fs123ImageView1` blinks. When the notes screen replaces the steps, `blinks(third)` turns false. The ordinary lifecycle case is not covered: the activity going to the background with the step screen still in place. A blink that keeps running while paused wastes work and can touch views the user cannot see. Right after the existing `assertTrue(blinks(third))` I pause the controller and expect no blink. Then I resume it and expect the blink back, before the notes menu item is clicked as before. The later assertions run on a resumed activity as they do now, so their meaning does not change.

The `blinks` helper idles what is due and compares colours across 750 ms. A blink step falls inside that window, so a stopped blink gives equal colours and a running one gives different colours. That holds after a pause just as it does after the fragment is replaced.

Last, the progress key is per day: `stepofDays_2`. Nothing checks that day 2's stored 3 leaves day 3 alone. At the end of the footprint test the store still holds `stepofDays_2` = 3, which makes it the right place to open `step(3)`. Its third footprint must still be refused. That test has already shown the same toast text once, so `getTextOfLatestToast` alone could pass on a stale toast. I call `ShadowToast.reset()` first, so the assertion can only pass on a toast raised by the new click. The new tests that read a toast start from a fresh test, so they do not need the reset.

The other edge cases are already covered. The full-version and previous-day toasts keep their order as the existing comment describes. I do not touch that sequence or the text of any toast. Every helper the new cases use comes from the test base class or this file, and the test base class stays unchanged.

Every existing assertion stays in place, and none is weakened. The only rewritten lines are the inline date expression, which now calls the helper with the same result, and the `day_complete` lookup, which now goes through the colour helper with the same value. The task's comment about today's date is reworded to fit the helper, and the others keep their meaning.

@@ -10,6 +10,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,20 @@
         }
     }
 
+    /**
+     * The date `days` days before today, in the yyyy/MM/dd form used for lastDate.
+     */
+    static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+    }
+
+    // the flat colour the daily test gives a done day
+    static int completeColour(MainActivity activity) {
+        return ((ColorDrawable) activity.getDrawable(R.drawable.day_complete)).getColor();
+    }
+
     // a day's flat colour or a footprint's shape colour
     static int colour(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -52,10 +69,31 @@
         MainActivity activity = dailyTest();
         int complete = colour((ImageView) activity.findViewById(R.id.fdtImageView1));
         assertTrue(complete != colour((ImageView) activity.findViewById(R.id.fdtImageView2)));
-        assertEquals(complete, ((ColorDrawable) activity.getDrawable(R.drawable.day_complete)).getColor());
+        assertEquals(complete, completeColour(activity));
         click(activity, R.id.fdtImageView1);
         assertTrue(shown(activity) instanceof FragmentStep1_2_3);
         assertEquals("Step 1", title(activity));
+    }
+
+    @Test
+    public void dayOneOpensWithNoDayDone() {
+        // Day 1 has no previous day to wait for.
+        daysDone(0, "2020/05/01");
+        MainActivity activity = dailyTest();
+        assertTrue(colour((ImageView) activity.findViewById(R.id.fdtImageView1)) != completeColour(activity));
+        click(activity, R.id.fdtImageView1);
+        assertTrue(shown(activity) instanceof FragmentStep1_2_3);
+        assertEquals("Step 1", title(activity));
+    }
+
+    @Test
+    public void everyDoneDayShowsCompleteAndTheNextDoesNot() {
+        daysDone(2, "2020/05/01");
+        MainActivity activity = dailyTest();
+        int complete = completeColour(activity);
+        assertEquals(complete, colour((ImageView) activity.findViewById(R.id.fdtImageView1)));
+        assertEquals(complete, colour((ImageView) activity.findViewById(R.id.fdtImageView2)));
+        assertTrue(complete != colour((ImageView) activity.findViewById(R.id.fdtImageView3)));
     }
 
     @Test
@@ -74,12 +112,19 @@
         click(activity, R.id.fdtImageView2);
         assertEquals("Step 2", title(activity));
 
-        // Today in the yyyy/MM/dd form used for lastDate, so day 2 must wait until tomorrow.
-        daysDone(1, new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()));
+        // Today as lastDate, so day 2 must wait until tomorrow.
+        daysDone(1, daysAgo(0));
         activity = dailyTest();
         click(activity, R.id.fdtImageView2);
         assertEquals("Come back tomorrow for the next day", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof FragmentDailyTest);
+
+        // Yesterday as lastDate: a new date has come, so day 2 opens.
+        daysDone(1, daysAgo(1));
+        activity = dailyTest();
+        click(activity, R.id.fdtImageView2);
+        assertTrue(shown(activity) instanceof FragmentStep1_2_3);
+        assertEquals("Step 2", title(activity));
     }
 
     static Intent stepIntent(int step) {
@@ -129,6 +174,11 @@
         controller.pause().resume();
         ImageView third = (ImageView) activity.findViewById(R.id.fs123ImageView1);
         assertTrue(blinks(third));
+        // Pausing the screen stops the blinking, and resuming starts it again.
+        controller.pause();
+        assertFalse(blinks(third));
+        controller.resume();
+        assertTrue(blinks(third));
         // another screen replaces the steps: the blinking stops with them
         shadowOf(activity).clickMenuItem(R.id.menu_notes);
         idle(0);
@@ -141,5 +191,36 @@
         speed = nextStarted(activity, ExerciseSpeedMeasurement.class);
         assertEquals(2, speed.getIntExtra("setp", 0));
         assertEquals(3, speed.getIntExtra("foot_step", 0));
+
+        // Day 2's progress belongs to day 2 alone: day 3's third footprint is still locked.
+        ShadowToast.reset();
+        activity = step(3);
+        click(activity, R.id.fs123Button3);
+        assertEquals("Second step hsa not taken compeletely!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dayOnesFootprintsCarryDayOne() {
+        MainActivity activity = step(1);
+        assertEquals("Step 1", title(activity));
+        click(activity, R.id.fs123Button1);
+        Intent speed = nextStarted(activity, ExerciseSpeedMeasurement.class);
+        assertEquals(1, speed.getIntExtra("setp", 0));
+        assertEquals(1, speed.getIntExtra("foot_step", 0));
+        click(activity, R.id.fs123Button2);
+        // Level 101 is day 1's eye exercise, one below day 2's.
+        assertEquals(101, nextStarted(activity, ExerciseEyeExercise.class).getIntExtra("level", 0));
+    }
+
+    @Test
+    public void theThirdFootprintWaitsForTheWholeSecondStep() {
+        // One below the 3 that unlocks the third footprint.
+        prefs().edit().putInt("stepofDays_2", 2).commit();
+        MainActivity activity = step(2);
+        click(activity, R.id.fs123Button3);
+        assertEquals("Second step hsa not taken compeletely!", ShadowToast.getTextOfLatestToast());
+        // The first footprint still opens.
+        click(activity, R.id.fs123Button1);
+        assertEquals(1, nextStarted(activity, ExerciseSpeedMeasurement.class).getIntExtra("foot_step", 0));
     }
 }
